The week strip and the course list can disagree. When the selected day has no course entry, the list shows the empty placeholder, but the strip keeps its previous check mark. One course with an incomplete date can also cut the strip short or leave the old list on screen. If the strip is empty, pull-to-refresh reloads only the ad, so the week never recovers.

The checked chip should always be the requested day of the current week, or today, with that day's courses or the placeholder below. Incomplete dates should affect only themselves, and pull-to-refresh should load a missing week.

The root of the disagreement is in getUserLearnCalendarSuccess, which starts from the course entries instead of the week. It searches t.list for an entry that fits selectedDay or today, and only when it finds one does it work out which day of the week that entry belongs to. The chip position is therefore derived from a course, although the strip is built from week days.

When the search gives -1, the else branch calls courseListEmpty() and leaves calendarAdapter.checkedIndex alone. The list then says that nothing is planned for the requested day, while the strip still highlights whichever position it held before. A day without courses is an ordinary case, so this is a normal path through the code.

Take a week from 3 to 9 June 2024, with entries only for the 3rd and the 4th, checkedIndex at 1 and a selectedDay of "05". Today no entry matches, so the placeholder appears and checkedIndex stays at 1, which is the 4th. With the new code the week is searched first, the 5th is found at index 2, checkedIndex becomes 2, and the placeholder below belongs to the highlighted day.

So I reverse the direction. indexOfDayInWeek looks for the day in the week list, by the zero-filled day of month when selectedDay is given and by the adapter's currentYear, currentMonth and currentDay otherwise. The course entry is then looked up by the full date of that week day. The alternative is to keep the entry search and set checkedIndex separately in the else branch, but that keeps two sources for one selection, and they could drift apart again.

This also tightens what selectedDay means. At present any entry whose third date part equals "05" is accepted, whatever its month, and its courses are shown even if that date is not in the week, in which case checkedIndex becomes -1. After the change the entry has to carry the year, month and day of the week day that was found. Within seven consecutive days a day of month occurs once, so the short form stays unambiguous and initCourseList keeps its parameter.

The second weakness is the date comparison, which exists in several copies that index the split parts without checking how many there are. In studyHabitCalendarBeansInWeek the catch surrounds the whole loop, so one bad entry ends the building of the strip. If the first entry is dated "2024-06" and the week starts on 3 June 2024, the year and month match, reading the third part throws, and the method returns an empty list even when a valid entry for the 4th follows.

With isDateOfDay doing the comparison, the entry "2024-06" splits into two parts and simply does not match. The same week then gives seven chips, the 4th carries the all_complete value of its own entry, and days without an entry carry 0. I accept a nullable date there because the beans are probably filled from JSON, where a missing field can arrive as null despite the declared type.

The tap handler suffers from the same copy. A short date in front of the wanted entry makes the lookup throw, the exception is swallowed, and the list keeps the previous day's courses although the chips have just been redrawn for the new day. The handler now passes the tapped calendar and the presenter's cached list to showCoursesOfDay, so a tap still makes no request and follows the same rule as a fresh response.

I keep a try block in showCoursesOfDay on purpose. Both places where it is used run setCourseData inside a try today, and setCourseData hands the entry to the presenter's dealDataByStudyHabitCourseBean. If that conversion throws on an odd entry, the list should stay as it is and the strip should still be rebuilt, as now. The date handling itself no longer depends on that catch.

The third gap is in loadData. It reads adapter.data[adapter.checkedIndex], and with an empty strip or an index of -1 this throws into an empty catch, so only studyAd runs. If the first week request fails, pulling to refresh can never bring the strip in, which is exactly what a user would try. This matters more after my change, because a week that does not contain today now sets checkedIndex to -1 instead of keeping an old position.

I therefore read the checked day with getOrNull. If there is one, the week is queried for that day as before. If the strip has chips but none is checked, the week is queried without a day, so the selection falls back to today. If the strip is empty, the query goes out only when loadData(true) is called from the refresh listener.

The distinction between refresh and resume is deliberate. On the first resume the strip is probably still empty because the initial request is running, and querying there would send the same request twice at every start. Since the new parameter defaults to false, onResume keeps its present call, and an empty strip on resume still reloads only the ad.

Some edges remain to be considered. When the activity is not a MainActivity, the week list is null, the index is -1, and the result is the placeholder with no chips. The strip already receives -1 from the existing expression with MainActivity, so the adapter probably copes with it, but how it draws an unchecked strip should still be checked. The main plan fragment uses only newInstance, resetList and jumpToCateByType, and none of these changes.

Tests should pin the selection rule first: a selectedDay without an entry moves checkedIndex to that day and shows one item of type 1, and an entry with the same day number in another month is not shown. A response with one short date should still give one chip per week day and leave the other days' values intact. Finally, a refresh on an empty strip should request the week without a selected day, while a resume on an empty strip should request only the ad.

@@ -1,10 +1,11 @@
 /*
  * Shows a week strip of study-calendar days with the checked day's course list below it, plus an
  * ad footer and a login prompt when signed out. getCalendarCurrentWeek asks StudyHabitPresenter
- * for MainActivity's current week range, and getUserLearnCalendarSuccess picks the day to check,
- * fills the course list and rebuilds the strip. Tapping a day reads the presenter's cached data
- * instead of refetching. Refresh and resume reload the ad and re-query the week for the checked
- * day, while RxBus login and logout events toggle the login panel.
+ * for MainActivity's current week range, and getUserLearnCalendarSuccess checks a day of that week,
+ * shows the courses dated on it and rebuilds the strip. Tapping a day reads the presenter's cached
+ * data instead of refetching. Refresh and resume reload the ad and re-query the week for the checked
+ * day, and a refresh also loads a strip that is still empty, while RxBus login and logout events
+ * toggle the login panel.
  */
 package com.jz.jc.ui.main.plan.habit
 
@@ -112,7 +113,7 @@
 
     private fun addListener() {
         // Pull-to-refresh; the spinner is stopped in studyAdSuccess or failure.
-        rl_fragment_study_last.setOnRefreshListener { loadData() }
+        rl_fragment_study_last.setOnRefreshListener { loadData(true) }
         tv_study_habit_calendar_back_today.onClick {
             (activity as? MainActivity)?.calendarBackToday()
         }
@@ -190,26 +191,9 @@
                     // Redraws every chip so both the previously checked and the newly checked day
                     // update.
                     adapter.notifyItemRangeChanged(0, adapter.data.size)
-                    val studyHabitCalendarBean = adapter.data[position]
-                    try {
-                        // Reads the presenter's cached studyHabitCalendarBean, so a tap never
-                        // triggers a network request. A date string with fewer than three parts
-                        // makes the indexing throw, which is swallowed and leaves the list as it
-                        // was.
-                        val correspondBean = mPresenter.studyHabitCalendarBean?.list?.find { course ->
-                            val yearMonthDay = course.date.split("-")
-                            // Year is compared as a plain string, while month and day use the same
-                            // fillZero form as the date strings sent to the presenter.
-                            yearMonthDay[0] == studyHabitCalendarBean.calendar.year.toString() && yearMonthDay[1] == TextUtils.fillZero(studyHabitCalendarBean.calendar.month) && yearMonthDay[2] == TextUtils.fillZero(studyHabitCalendarBean.calendar.day)
-                        }
-                        if (correspondBean != null) {
-                            setCourseData(correspondBean)
-                        } else {
-                            courseListEmpty()
-                        }
-                    } catch (e: Exception) {
-
-                    }
+                    // Reads the presenter's cached studyHabitCalendarBean, so a tap never triggers a
+                    // network request.
+                    showCoursesOfDay(adapter.data[position].calendar, mPresenter.studyHabitCalendarBean?.list)
                 }
             }
         }
@@ -223,6 +207,52 @@
         if (todayDailyHabitAdapter != null) {
             todayDailyHabitAdapter.setList(mPresenter.dealDataByStudyHabitCourseBean(it))
         }
+    }
+
+    /**
+     * Shows the courses dated on day, or the placeholder when day is null or has no entry. An
+     * entry the presenter cannot convert leaves the list as it was.
+     */
+    private fun showCoursesOfDay(day: Calendar?, courseList: List<StudyHabitCourseBean.StudyHabitCourseListBean>?) {
+        try {
+            val correspondBean = day?.let { findCourseByDay(courseList, it) }
+            if (correspondBean != null) {
+                setCourseData(correspondBean)
+            } else {
+                courseListEmpty()
+            }
+        } catch (e: Exception) {
+
+        }
+    }
+
+    private fun findCourseByDay(courseList: List<StudyHabitCourseBean.StudyHabitCourseListBean>?,
+                                day: Calendar): StudyHabitCourseBean.StudyHabitCourseListBean? {
+        return courseList?.find { course -> isDateOfDay(course.date, day) }
+    }
+
+    /**
+     * Year is compared as a plain string, while month and day use the same fillZero form as the
+     * date strings sent to the presenter. A date with fewer than three parts matches no day.
+     */
+    private fun isDateOfDay(date: String?, day: Calendar): Boolean {
+        val yearMonthDay = date?.split("-") ?: return false
+        if (yearMonthDay.size < 3) return false
+        return yearMonthDay[0] == day.year.toString() && yearMonthDay[1] == TextUtils.fillZero(day.month) && yearMonthDay[2] == TextUtils.fillZero(day.day)
+    }
+
+    /**
+     * Position of selectedDay in the week, or of the adapter's current date when no day is given;
+     * -1 when the week does not contain it.
+     */
+    private fun indexOfDayInWeek(weekList: List<Calendar>?, calendarAdapter: StudyHabitCalenderAdapter, selectedDay: String?): Int {
+        return weekList?.indexOfFirst { calendar ->
+            if (!selectedDay.isNullOrEmpty()) {
+                TextUtils.fillZero(calendar.day) == selectedDay
+            } else {
+                calendar.year == calendarAdapter.currentYear && calendar.month == calendarAdapter.currentMonth && calendar.day == calendarAdapter.currentDay
+            }
+        } ?: -1
     }
 
     /**
@@ -241,24 +271,10 @@
         // Produces exactly one chip per week day, in week order, so chip positions line up with
         // MainActivity's week list. Days without a matching course entry get a completion value of
         // 0.
-        val calenderList = mutableListOf<StudyHabitCalendarBean>()
-        try {
-            weekList?.forEach { calendar ->
-                val list = studyHabitCourseListBeanList?.find { course ->
-                    val yearMonthDay = course.date.split("-")
-                    yearMonthDay[0] == calendar.year.toString() && yearMonthDay[1] == TextUtils.fillZero(calendar.month) && yearMonthDay[2] == TextUtils.fillZero(calendar.day)
-                }
-                if (list != null) {
-                    // all_complete of the first entry whose date matches this day.
-                    calenderList.add(StudyHabitCalendarBean(list.all_complete, calendar))
-                } else {
-                    calenderList.add(StudyHabitCalendarBean(0, calendar))
-                }
-            }
-        } catch (e: Exception) {
-
-        }
-        return calenderList
+        return weekList?.map { calendar ->
+            // all_complete of the first entry whose date matches this day.
+            StudyHabitCalendarBean(findCourseByDay(studyHabitCourseListBeanList, calendar)?.all_complete ?: 0, calendar)
+        }?.toMutableList() ?: mutableListOf()
     }
 
     private fun initListView() {
@@ -405,26 +421,26 @@
 
     /**
      * day must be in the zero-filled form that getUserLearnCalendarSuccess compares against the
-     * day part of each course date.
+     * days of the current week.
      */
     fun initCourseList(day: String) {
         getCalendarCurrentWeek(day)
     }
 
     /**
-     * Runs on resume and on pull-to-refresh. If the week strip is still empty or its checked index
-     * is out of range, the lookup throws and is swallowed, so only the ad reloads.
-     */
-    private fun loadData() {
+     * Runs on resume and on pull-to-refresh. A strip with chips is re-queried for the checked day,
+     * or for today when no chip is checked. An empty strip is loaded only on pull-to-refresh,
+     * because on resume the request made by initViewAndData may still be running.
+     */
+    private fun loadData(isRefresh: Boolean = false) {
         mPresenter.studyAd(project_type)
-        try {
-            val adapter = rlv_study_habit_calendar.adapter
-            if (adapter is StudyHabitCalenderAdapter) {
-                // Re-queries the week while keeping the currently checked day selected.
-                getCalendarCurrentWeek(TextUtils.fillZero(adapter.data[adapter.checkedIndex].calendar.day))
-            }
-        } catch (e: Exception) {
-
+        val adapter = rlv_study_habit_calendar?.adapter as? StudyHabitCalenderAdapter ?: return
+        val checkedDay = adapter.data.getOrNull(adapter.checkedIndex)?.calendar?.day
+        if (checkedDay != null) {
+            // Re-queries the week while keeping the currently checked day selected.
+            getCalendarCurrentWeek(TextUtils.fillZero(checkedDay))
+        } else if (isRefresh || adapter.data.isNotEmpty()) {
+            getCalendarCurrentWeek()
         }
     }
 
@@ -443,9 +459,10 @@
     }
 
     /**
-     * The checked day is the entry whose day part equals selectedDay when one is given, otherwise
-     * the entry for today's date. With a selectedDay of "05", any course dated on the 5th matches,
-     * whatever its month. If no entry matches, the course list shows the single empty placeholder.
+     * The checked day is the day of the current week whose zero-filled day of month equals
+     * selectedDay when one is given, otherwise today. It is checked even when no course is dated on
+     * it, and the course list then shows the single empty placeholder. If the week has no such day,
+     * no chip is checked and the placeholder is shown as well.
      */
     override fun getUserLearnCalendarSuccess(t: StudyHabitCourseBean, selectedDay: String?) {
         val calendarAdapter = rlv_study_habit_calendar.adapter
@@ -458,35 +475,13 @@
             calendarAdapter.currentYear = instance[java.util.Calendar.YEAR]
             calendarAdapter.currentMonth = instance[java.util.Calendar.MONTH] + 1
             calendarAdapter.currentDay = instance[java.util.Calendar.DAY_OF_MONTH]
-            try {
-                //默认(列表日期比对)
-                val correspondDayIndex = if (!selectedDay.isNullOrEmpty()) {
-                    t.list.indexOfFirst { course ->
-                        val yearMonthDay = course.date.split("-")
-                        yearMonthDay[2] == selectedDay
-                    }
-                } else {
-                    t.list.indexOfFirst { course ->
-                        val yearMonthDay = course.date.split("-")
-                        yearMonthDay[0] == calendarAdapter.currentYear.toString() && yearMonthDay[1] == TextUtils.fillZero(calendarAdapter.currentMonth) && yearMonthDay[2] == TextUtils.fillZero(calendarAdapter.currentDay)
-                    }
-                }
-                // The checked index is the position of the matching entry's date among the week
-                // days, because the calendar adapter is filled by week days.
-                if (correspondDayIndex >= 0) {
-                    val checkedYearMonthDay = t.list[correspondDayIndex].date.split("-")
-                    calendarAdapter.checkedIndex = (activity as? MainActivity)?.getCalendarCurrentWeek()?.indexOfFirst { calendar ->
-                        checkedYearMonthDay[0] == calendar.year.toString() && checkedYearMonthDay[1] == TextUtils.fillZero(calendar.month) && checkedYearMonthDay[2] == TextUtils.fillZero(calendar.day)
-                    } ?: -1
-                    setCourseData(t.list[correspondDayIndex])
-                } else {
-                    courseListEmpty()
-                }
-            } catch (e: Exception) {
-
-            }
-            // Runs after the try block, so the chips are rebuilt even if date matching threw.
-            calendarAdapter.setList(studyHabitCalendarBeansInWeek((activity as? MainActivity)?.getCalendarCurrentWeek(), t.list))
+            // The checked index comes from the week days that fill the calendar adapter, so a day
+            // without courses is checked too and the list below always belongs to the checked chip.
+            val weekCalendarList = (activity as? MainActivity)?.getCalendarCurrentWeek()
+            val checkedIndex = indexOfDayInWeek(weekCalendarList, calendarAdapter, selectedDay)
+            calendarAdapter.checkedIndex = checkedIndex
+            showCoursesOfDay(weekCalendarList?.getOrNull(checkedIndex), t.list)
+            calendarAdapter.setList(studyHabitCalendarBeansInWeek(weekCalendarList, t.list))
         }
     }
 
